When route planning succeeds on the map screen, the route is drawn and the camera fits to it, but the user is never told how far it is or how long it takes. Only failures produce a message. People choosing between driving and walking need those two figures.

After a driving or walking route is drawn, show a short Chinese message giving the travel mode, the distance (metres below one kilometre, otherwise kilometres with one decimal) and the time in hours and minutes. The figures must belong to the route on the map. Drawing, marker taps and ignored transit results stay as they are.

On success, the listener draws a route and stops there. The driving branch takes the first returned line into routeLine, stores it on the activity, hands the same first line to the overlay through setData, then calls addToMap and zoomToSpan. The walking branch ends with the same three overlay calls. Nothing after zoomToSpan speaks to the user, so the only toast the header comment describes is the one for failures.

The cause is simply that the result is treated as geometry. The planning service returns more than a shape: a route line in this SDK also carries a total distance in metres and a total duration in seconds, through getDistance and getDuration. Both are plain ints on RouteLine, the common type the driving branch already declares for its local, so one piece of code can serve both travel modes without caring which kind of line it receives.

I want the summary to come from this class and not from the activity. The activity constructs the listener with itself and registers it for route results, so the listener is the place that knows when a result has arrived and been drawn. Having the activity read its stored routeLine later would need some extra signal that a new route is ready. A toast also fits the way this class already talks to the user, and needs no new view or layout.

The figures have to match the line on the map. The driving branch keeps only the first of the returned lines and gives that first line to the overlay, so passing routeLine to the summary describes exactly what is drawn. I considered going through all the alternatives and drawing the quickest, but that would change which route users see and could work against whatever planning preference the request was made with. That is a separate decision, so the choice of route stays put and only the comment beside it grows to say that this line is also the one summarised.

The call goes after zoomToSpan in both branches. By then the overlay is on the map and the camera has been asked to fit it, so the message accompanies a visible route. Putting it earlier would announce a route before the drawing calls have completed. The only difference between the two calls is the mode label, 驾车 or 步行, and everything else lives in one shared method. I use the long toast duration because the text holds three facts to read.

For distance, raw metres are fine for a short walk and clumsy for a drive. Below 1000 the number is shown as it is with 米; from 1000 upwards it becomes 公里 with one decimal. So 999 gives 999米 and 1000 gives 1.0公里. The division has to be done in double, because integer division would turn 3240 into 3 before formatting and lose the decimal. I pass Locale.CHINA explicitly so that the decimal separator does not follow the device language inside a message that is always Chinese.

For time, seconds are too fine, so I round to the nearest minute and then split into hours and minutes. The order matters: splitting first and rounding the remainder afterwards could produce 60分钟 next to an hour count. With rounding first, 3599 seconds becomes 60 minutes and then 1小时. When one of the two parts is zero it is left out, which avoids 0小时12分钟 and 1小时0分钟. Anything under 60 seconds reads 不足1分钟, which also covers a zero duration when start and end coincide.

Take a driving result whose first line has a distance of 3240 and a duration of 740. Today the route appears and no text follows. With the summary, 740 plus 30 divided by 60 gives 12, so the user reads 驾车路线：约3.2公里，12分钟. Take a walking line of 850 metres and 3900 seconds, an unlikely pace but a useful case: today it is equally silent, and afterwards it reads 步行路线：约850米，1小时5分钟.

The header comment describes the messages this listener gives, so it has to mention the new one or it would leave readers thinking success is silent. Its statement about transit remains right, since I add no handling there. The constructor signature is unaffected, so the activity's registration keeps compiling as it stands. The one thing a user notices is the extra toast after a successful plan.

Tests should pin the boundaries first: 999 and 1000 metres, and 59, 60, 89, 90, 3599, 3600 and 3900 seconds. The expected times are 不足1分钟, 1分钟, 1分钟, 2分钟, 1小时, 1小时 and 1小时5分钟. A test with two returned lines of different length should confirm that the message describes the first one, matching the overlay. The formatting methods are private, so such checks probably have to go through the result callbacks and inspect the toast text, which needs an Android test environment. One walking case and one driving case are enough to hold the labels in place.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu route planning results for the map screen. It shows a toast on any failure and,
  * on success, draws the first route line as a driving or walking overlay. The overlay and route
- * are stored on ShowMapActivity and the overlay becomes the map's marker click listener. Transit
- * results are ignored.
+ * are stored on ShowMapActivity and the overlay becomes the map's marker click listener. Once the
+ * route is drawn, a toast gives the travel mode with the route's distance and time. Transit results
+ * are ignored.
  */
 package com.brarovia.smokefire.activity;
 
@@ -19,10 +20,20 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.Locale;
+
 /**
  * 百度地图路径规划监听器
  */
 final class ShowMapRoutePlanListener implements OnGetRoutePlanResultListener {
+	
+	// Travel mode names used at the start of the route summary.
+	private static final String MODE_DRIVING = "驾车";
+	private static final String MODE_WALKING = "步行";
+	
+	private static final int METRES_PER_KILOMETRE = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	private ShowMapActivity activity;
 	
@@ -47,7 +58,7 @@
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// 记录路线
 			final RouteLine routeLine = result.getRouteLines().get(0);
-			// Only the first of the returned route lines is kept and drawn.
+			// Only the first of the returned route lines is kept, drawn and summarised.
 			activity.routeLine = routeLine;
 			
 			final DrivingRouteOverlay overlay =
@@ -60,6 +71,7 @@
 			overlay.setData((DrivingRouteLine) result.getRouteLines().get(0));
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			showSummary(MODE_DRIVING, routeLine);
 		}
 	}
 	
@@ -89,6 +101,46 @@
 			overlay.setData((WalkingRouteLine) result.getRouteLines().get(0));
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			showSummary(MODE_WALKING, routeLine);
 		}
 	}
+	
+	/**
+	 * Tells the user how long the drawn route is and how much time it takes.
+	 */
+	private void showSummary(final String mode, final RouteLine routeLine) {
+		final String summary = mode + "路线：约" + formatDistance(routeLine.getDistance())
+			+ "，" + formatDuration(routeLine.getDuration());
+		Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(final int metres) {
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres / (double) METRES_PER_KILOMETRE);
+	}
+	
+	/**
+	 * Hours and minutes, leaving out whichever part is zero.
+	 */
+	private static String formatDuration(final int seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return "不足1分钟";
+		}
+		// Round to the nearest minute before splitting, so the minutes part never reaches 60.
+		final int totalMinutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+		final int hours = totalMinutes / MINUTES_PER_HOUR;
+		final int minutes = totalMinutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
 }
